A device contact refresh reports only how many contacts it loaded. It says nothing about how many raw contacts it read or how long the walk took. Accounts of unknown type are dropped silently. An empty provider leaves no trace, and a custom ringtone that cannot be resolved is swallowed without a word. The log should explain these outcomes, so that missing connections or ringtone names can be traced.

Today `refresh` walks the non-deleted raw contacts sorted by contact id. It groups adjacent rows into one `DeviceContactRecord` and, once the cursor is exhausted, logs a single line: "loaded " + cnt + " new device contacts". That number counts records, not raw contacts. Every raw contact whose account type `ContactConnection.getConnectionType` maps to -1 is skipped with no trace. So when a contact shows fewer connections than expected, the log gives no hint whether the rows were never read or were read and discarded. When `cursor.moveToFirst()` is false, the method closes the cursor and returns without logging anything. A run that found nothing then looks exactly like a run that never happened.

The ringtone lookup in `fetchBaseInfo` has the same gap. A set `CUSTOM_RINGTONE` URI that `RingtoneManager.getRingtone` cannot turn into a ringtone, or that throws, leaves the name unset. The catch block is empty and the null case has no else. The name is silently missing, while an empty URI is visibly recorded as "default".

I keep to the one logger the class already uses, `L.INFO`, and count rather than log per row. A refresh can touch thousands of raw contacts, and one line per skipped account would flood the log. So I add two counters next to `cnt`, one for raw contact rows and one for skipped accounts, plus a start time taken just before the walk. The existing "loaded" line stays as it is. A second line follows it with the row count, the elapsed milliseconds and the skipped count. The comment that says unknown account types are skipped gets a note that they are now counted. An else on `cursor.moveToFirst()` logs that no raw contacts were found and the tables were left unchanged. That is accurate, because the transaction, `incRevision` and `updateTables` all sit inside the if. For ringtones, a ringtone is rare per contact, so logging each failure is fine. I log the URI and contact id for both the null result and the thrown exception. Behaviour does not change: the name stays unset in both cases, exactly as the comment above the block says.

Take the example rows with ids 7, 7, 9, where the second row for 7 has an unrecognised account type. Today this logs only "loaded 2 new device contacts". Afterwards the same line appears, followed by "read 3 raw contacts in N ms, skipped 1 accounts of unknown type". A row with a null account type still adds to the row count but not to the skipped count, since it never reaches `getConnectionType`. With an empty provider, nothing was logged before; now the "no device raw contacts found" line appears.

Nothing a caller receives changes. The same database is returned, and `onReady` and `onResult` fire as before. A test should pin the row and skip counts for a mixed-account cursor. It should also check that unresolvable ringtones still leave the ringtone name unset.

@@ -91,6 +91,10 @@
 			cdb.beginTransaction(false);
 			long contactID = 0;
 			int cnt = 0;
+			// Diagnostics only: raw contact rows read and accounts dropped for an unknown type.
+			int rows = 0;
+			int skippedAccounts = 0;
+			long started = System.currentTimeMillis();
 			do {
 				contactID = cursor.getLong(cursor
 						.getColumnIndex(RawContacts.CONTACT_ID));
@@ -115,12 +119,16 @@
 					fetchExtendedInfo(rec);
 				}
 				// Every raw contact adds its account, the one that starts a record included.
-				// Account types that getConnectionType maps to -1 are skipped.
+				// Account types that getConnectionType maps to -1 are skipped and counted for the
+				// summary logged after the walk.
+				rows++;
 				if (accType != null) {
 					int conType = ContactConnection
 							.getConnectionType(accType);
 					if (conType != -1) {
 						rec.addConnection(conType, accName);
+					} else {
+						skippedAccounts++;
 					}
 				}
 			} while (cursor.moveToNext());
@@ -133,6 +141,9 @@
 				}
 			}
 			L.INFO("loaded " + cnt + " new device contacts");
+			L.INFO("read " + rows + " raw contacts in "
+					+ (System.currentTimeMillis() - started) + " ms, skipped "
+					+ skippedAccounts + " accounts of unknown type");
 			cdb.commit();
 			cdb.endTransaction();
 			// The revision is raised and the tables swapped only when at least one record was
@@ -141,6 +152,8 @@
 				cdb.incRevision();
 				cdb.updateTables(cdb.getDatabase());
 			}
+		} else {
+			L.INFO("no device raw contacts found, tables left unchanged");
 		}
 		cursor.close();
 		return cdb;
@@ -221,8 +234,15 @@
 						if (ringtone != null) {
 							String title = ringtone.getTitle(context);
 							contact.setRingtoneName(title);
+						} else {
+							L.INFO("ringtone " + uri + " of contact "
+									+ contact.getIdentity().getPrimaryID()
+									+ " not found, name left unset");
 						}
 					} catch (Throwable ex) {
+						L.INFO("ringtone " + uri + " of contact "
+								+ contact.getIdentity().getPrimaryID()
+								+ " could not be resolved: " + ex);
 
 					}
 				} else {
